The "Meus Dados" tests only follow the happy path of the pickers: the gallery or camera always answers with a picture, and the option dialog always gets a choice. Nothing checks what happens when the member backs out instead. That means closing the option dialog, leaving the gallery, or leaving the camera without taking a shot. These are everyday actions. Nobody checks that they upload nothing, that a cancelled proof shot is not counted as a proof, or that the next pick still reaches the right place, the avatar or the proof list. I want these paths covered for both the avatar and the proof.

Every picker interaction in these tests ends with a picture. The devolverDaGaleria helper takes the pending request, checks that its action is ACTION_PICK, and answers RESULT_OK with a registered content URI. The camera tests answer RESULT_OK as well: either with a bitmap in the "data" extra, or with a JPEG written behind EXTRA_OUTPUT and null data. No test ever hands the screen RESULT_CANCELED. No test closes the "Selecione uma opção" dialog without tapping an item. The escolher helper always calls performItemClick.

On a phone, backing out is at least as common as picking. If onActivityResult reads the data Intent or its extras without looking at the result code, a null data from a cancelled camera would break the screen. So would a missing URI from a cancelled gallery. The screen could also keep some state about which target, avatar or proof, asked for the picture, and a cancel could leave that stale. Nothing in the current suite would notice any of this.

I want to pin down four things. A cancelled avatar pick, from the gallery or the camera, uploads nothing and stores nothing. A cancelled proof shot is not listed and does not satisfy the "foto com o comprovante" rule. A cancelled proof pick does not redirect the next avatar pick into the proof list. Closing the option dialog starts no picker at all.

To keep the new tests in the file's style, I first factor out what they share. Taking the pending request happens inline three times today: in devolverDaGaleria, in trocaOAvatarPelaCamera, and in the proof step of the correction test. The proof step does not check the action at all. A small helper, pedidoPendente, takes the tela and the expected action and returns the IntentForResult after asserting the action. devolverDaGaleria then uses it, and so do both camera answers. This sharpens the correction test: its camera request must now really be ACTION_IMAGE_CAPTURE, which it already has to be for EXTRA_OUTPUT to mean anything. A second helper, cancelar, takes the same request and answers RESULT_CANCELED with null data, which is what the screen gets when the user presses back in the other app.

The fake camera registration lives inline in trocaOAvatarPelaCamera. It adds a ComponentName and an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT before abrir(). The cancelled-camera avatar test needs the same setup, so I move it into instalarCamera, keeping its comment that it must run before abrir() builds the screen. The proof camera in the correction test is reached without that registration, so I leave that test and the new proof test without it.

The first new test opens the screen, taps btnEditAvatar, chooses the gallery and cancels. Today avatarNoServidor() returns null before any upload, as fechaOAguardeQuandoOAvatarERecusado already relies on. Globals' getUrlAvatar() is probably null at login too, since confereAvatarGuardado waits for it to become non-null. After the cancel, both must still be null. The latest dialog must not be showing. That dialog is the option dialog, which closed on the item click, so a wait dialog opened by a spurious upload would show up there. The same screen then picks again through devolverDaGaleria and passes confereAvatarGuardado, which shows the cancel left nothing half-done.

The camera twin does the same with instalarCamera, escolher(1) and cancelar with ACTION_IMAGE_CAPTURE. It then repeats the bitmap answer from trocaOAvatarPelaCamera and passes confereAvatarGuardado. This one matters most for the null data case, because the camera path normally reads the "data" extra.

For the proof, the test unlocks editing with the first botaoSolicitarCorrecao tap, types a new e-mail, opens the proof fab, chooses the camera and cancels. The file behind EXTRA_OUTPUT is never written. The RecyclerView must have no children. I count children rather than calling comprovantes, because that helper assumes the adapter is already set, and nothing guarantees that before any proof exists. The fab must be visible; I wait for it with esperar, since removeOComprovante shows its visibility changes asynchronously. The decisive check is the next submit tap. It must give the toast "Favor inserir uma foto com o comprovante de residência", just as the correction test sees without a proof. "alteracoesDados" must still be absent from Servidor.dados(), and the e-mail field must still be enabled. Finally, a gallery pick through the fab must produce exactly one listed proof, so comprovantes returns 1.

The mixing test mirrors removeOComprovante. That test proves a proof pick made after an avatar pick goes to the proof. Mine cancels a proof gallery pick first, then picks through btnEditAvatar. The picture must become the avatar, checked with confereAvatarGuardado, and the proof list must stay at zero children. If the screen remembered "proof" as the pending target and a cancel did not clear it, the avatar would never be uploaded and the list would gain an item.

The dialog test taps btnEditAvatar and cancels the latest dialog, as back or a tap outside does. After that, getNextStartedActivityForResult must return null. It repeats this for the proof fab after unlocking editing, and also checks that the list has no children. Then one ordinary gallery avatar pick must still succeed, proving the dismissed dialogs left no listener or flag behind.

Two concrete cases show the difference. In the proof case, cancel then submit: today no test exercises it, so the result is unknown. With the new test, the expected toast is "Favor inserir uma foto com o comprovante de residência" and there is no "alteracoesDados". In the avatar case, cancel from the gallery: today it is untested. With the new test, avatarNoServidor() is null right after the cancel, and after the second pick Globals holds the server URL wrapped in double quotes, as confereAvatarGuardado expects.

I place most new tests next to the existing test they mirror, so the file keeps reading by feature. The header comment lists what the suite covers and says the helpers answer with a generated JPEG. Both parts become incomplete, so I extend them to mention backing out and cancelling. No existing assertion is dropped or loosened; the only changes to existing tests are the extra action check from pedidoPendente and the move of the camera setup into instalarCamera.

There is one edge to keep honest. Several outcomes here are absences: no upload, no listed proof, no started activity. For those I check right after the synchronous result delivery. The positive follow-up pick in each test then gives the asynchronous work time to surface, through esperar and confereAvatarGuardado. If an upload had been started wrongly, it would be caught there, either as a wrong avatar state or as an unexpected list item.

@@ -1,10 +1,11 @@
 /*
  * Runs the member's "Meus Dados" screen end to end against the Servidor test server. It covers
  * showing the stored profile, changing the avatar from the gallery or the camera, a data
- * correction with a proof-of-residence photo, CEP lookup, removing a proof and opening the
- * documents. Every test starts from abrir(), which logs in, grants permissions and prepares
- * storage before the activity is built. The helpers answer picker requests with a generated JPEG
- * and read results from toasts, views, Servidor.dados() and Globals. Many results arrive
+ * correction with a proof-of-residence photo, CEP lookup, removing a proof, opening the
+ * documents and backing out of the option dialog or a picker without a picture. Every test starts
+ * from abrir(), which logs in, grants permissions and prepares storage before the activity is
+ * built. The helpers answer picker requests with a generated JPEG or cancel them, and read
+ * results from toasts, views, Servidor.dados() and Globals. Many results arrive
  * asynchronously, so tests poll with esperar instead of asserting at once.
  */
 package br.com.norvolin.moduloassociado;
@@ -60,6 +61,19 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Registers a camera app, so the avatar's camera intent resolves. Call it before abrir()
+     * builds the screen.
+     */
+    private static void instalarCamera() {
+        // A fake activity that answers ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT.
+        ComponentName camera = new ComponentName("com.exemplo.camera", "com.exemplo.camera.Camera");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, filtro);
     }
 
     /**
@@ -124,11 +138,27 @@
         // second pick in the same test therefore gets its own bytes.
         Uri foto = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(app().getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(jpeg()));
-        // Takes the pending startActivityForResult and checks it is a gallery ACTION_PICK. It then
-        // answers with RESULT_OK and the registered URI as data.
+        // Takes the pending request as a gallery ACTION_PICK and answers with RESULT_OK and the
+        // registered URI as data.
+        ShadowActivity.IntentForResult pedido = pedidoPendente(tela, Intent.ACTION_PICK);
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(foto));
+    }
+
+    /**
+     * Takes the pending startActivityForResult and checks it carries the expected action.
+     */
+    private static ShadowActivity.IntentForResult pedidoPendente(Activity tela, String acao) {
         ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
-        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(foto));
+        assertEquals(acao, pedido.intent.getAction());
+        return pedido;
+    }
+
+    /**
+     * The picker is left with back: the screen gets RESULT_CANCELED and no data.
+     */
+    private static void cancelar(Activity tela, String acao) {
+        ShadowActivity.IntentForResult pedido = pedidoPendente(tela, acao);
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static int comprovantes(Activity tela) {
@@ -200,22 +230,66 @@
         confereAvatarGuardado();
     }
 
+    /**
+     * Backing out of the gallery leaves the avatar as it was; a later pick on the same screen
+     * still uploads.
+     */
+    @Test
+    public void cancelaAGaleriaSemTrocarOAvatar() throws Exception {
+        DadosAssociadoActivity tela = abrir();
+        tela.findViewById(R.id.btnEditAvatar).performClick();
+        escolher(0);
+        cancelar(tela, Intent.ACTION_PICK);
+
+        // Nothing was picked: the latest dialog is the closed option dialog, so no wait dialog
+        // opened, and nothing reached the server or Globals.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, avatarNoServidor());
+        assertEquals(null, new Globals(app()).consultarDadosUsuario().getUrlAvatar());
+
+        tela.findViewById(R.id.btnEditAvatar).performClick();
+        escolher(0);
+        devolverDaGaleria(tela);
+
+        confereAvatarGuardado();
+    }
+
     @Test
     public void trocaOAvatarPelaCamera() throws Exception {
-        // Registers a fake activity that answers ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, so
-        // the camera intent resolves. It is added before abrir() builds the screen.
-        ComponentName camera = new ComponentName("com.exemplo.camera", "com.exemplo.camera.Camera");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, filtro);
+        instalarCamera();
         DadosAssociadoActivity tela = abrir();
 
         tela.findViewById(R.id.btnEditAvatar).performClick();
         escolher(1);
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+        ShadowActivity.IntentForResult pedido = pedidoPendente(tela, MediaStore.ACTION_IMAGE_CAPTURE);
         // The answer carries the picture as a bitmap in the "data" extra, with no output URI.
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+
+        confereAvatarGuardado();
+    }
+
+    /**
+     * Leaving the camera without a shot returns no data at all; the avatar stays as it was and a
+     * later shot still uploads.
+     */
+    @Test
+    public void cancelaACameraSemTrocarOAvatar() throws Exception {
+        instalarCamera();
+        DadosAssociadoActivity tela = abrir();
+
+        tela.findViewById(R.id.btnEditAvatar).performClick();
+        escolher(1);
+        cancelar(tela, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // No "data" extra to read, so no wait dialog, no upload and nothing stored.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, avatarNoServidor());
+        assertEquals(null, new Globals(app()).consultarDadosUsuario().getUrlAvatar());
+
+        tela.findViewById(R.id.btnEditAvatar).performClick();
+        escolher(1);
+        ShadowActivity.IntentForResult pedido = pedidoPendente(tela, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 
@@ -256,7 +330,7 @@
 
         tela.findViewById(R.id.registra_imagens_adiciona_imagem_auto_cadastro_fab).performClick();
         escolher(1);
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedido = pedidoPendente(tela, MediaStore.ACTION_IMAGE_CAPTURE);
         // For the proof, the camera intent carries EXTRA_OUTPUT. Its authority must be the app's
         // FileProvider.
         Uri saida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -352,6 +426,38 @@
         esperar(() -> tela.findViewById(R.id.registra_imagens_adiciona_imagem_auto_cadastro_fab).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A proof shot abandoned in the camera is not a proof: nothing is listed, the submit is still
+     * refused, and a later gallery pick is the only proof.
+     */
+    @Test
+    public void cancelaACameraDoComprovanteSemContarComoFoto() throws Exception {
+        DadosAssociadoActivity tela = abrir();
+        tela.findViewById(R.id.botaoSolicitarCorrecao).performClick();
+        ((TextView) tela.findViewById(R.id.eTxtDadosEmail)).setText("maria.souza@exemplo.com.br");
+        tela.findViewById(R.id.registra_imagens_adiciona_imagem_auto_cadastro_fab).performClick();
+        escolher(1);
+        // The file behind EXTRA_OUTPUT is never written and the result carries no data.
+        cancelar(tela, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Children are counted, since the adapter may not be set while no proof exists.
+        RecyclerView lista = tela.findViewById(R.id.registra_imagens_auto_cadastro_recycler);
+        assertEquals(0, lista.getChildCount());
+        esperar(() -> tela.findViewById(R.id.registra_imagens_adiciona_imagem_auto_cadastro_fab).getVisibility() == View.VISIBLE);
+
+        // The submit is refused as with no photo at all; nothing is sent and editing stays open.
+        tela.findViewById(R.id.botaoSolicitarCorrecao).performClick();
+        assertEquals("Favor inserir uma foto com o comprovante de residência", toast());
+        assertTrue(!Servidor.dados().has("alteracoesDados"));
+        assertTrue(tela.findViewById(R.id.eTxtDadosEmail).isEnabled());
+
+        tela.findViewById(R.id.registra_imagens_adiciona_imagem_auto_cadastro_fab).performClick();
+        escolher(0);
+        devolverDaGaleria(tela);
+        esperar(() -> lista.getChildCount() == 1);
+        assertEquals(1, comprovantes(tela));
+    }
+
     @Test
     public void abreOsDocumentosEUmDeles() throws Exception {
         DadosAssociadoActivity tela = abrir();
@@ -377,6 +483,32 @@
     }
 
     /**
+     * Closing "Selecione uma opção" without a choice starts no picker, for the avatar and for the
+     * proof; the avatar button still works afterwards.
+     */
+    @Test
+    public void fechaASelecaoSemAbrirNenhumSeletor() throws Exception {
+        DadosAssociadoActivity tela = abrir();
+        tela.findViewById(R.id.btnEditAvatar).performClick();
+        // Cancelling the dialog is what back or a tap outside it does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(tela).getNextStartedActivityForResult());
+
+        tela.findViewById(R.id.botaoSolicitarCorrecao).performClick();
+        tela.findViewById(R.id.registra_imagens_adiciona_imagem_auto_cadastro_fab).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, shadowOf(tela).getNextStartedActivityForResult());
+        assertEquals(0, ((RecyclerView) tela.findViewById(R.id.registra_imagens_auto_cadastro_recycler)).getChildCount());
+
+        tela.findViewById(R.id.btnEditAvatar).performClick();
+        escolher(0);
+        devolverDaGaleria(tela);
+
+        confereAvatarGuardado();
+    }
+
+    /**
      * The password was changed on another device: the avatar is refused and the wait closes.
      */
     @Test
@@ -394,6 +526,28 @@
         assertEquals(null, avatarNoServidor());
     }
 
+    /**
+     * After the proof's gallery pick was cancelled, a gallery pick through the avatar button goes
+     * to the avatar, not to the proof list.
+     */
+    @Test
+    public void trocaOAvatarDepoisDeCancelarOComprovante() throws Exception {
+        DadosAssociadoActivity tela = abrir();
+        tela.findViewById(R.id.botaoSolicitarCorrecao).performClick();
+        tela.findViewById(R.id.registra_imagens_adiciona_imagem_auto_cadastro_fab).performClick();
+        escolher(0);
+        cancelar(tela, Intent.ACTION_PICK);
+
+        tela.findViewById(R.id.btnEditAvatar).performClick();
+        escolher(0);
+        devolverDaGaleria(tela);
+
+        // The picture became the avatar, and the proof list gained nothing.
+        confereAvatarGuardado();
+        RecyclerView lista = tela.findViewById(R.id.registra_imagens_auto_cadastro_recycler);
+        assertEquals(0, lista.getChildCount());
+    }
+
     @Test
     public void editaOTelefoneDeNovoDepoisDeSalvar() throws Exception {
         DadosAssociadoActivity tela = abrir();
